The failure-state tests stop short of what they claim to check. When the events server is unreachable and the user taps retry, the test ends as soon as the loading layout shows. The second request is still running when the test finishes, and nobody checks that the error comes back. The failed static download never confirms it started from the data-missing state, so its wait could be satisfied by text that was already there. The link to an unknown static page only checks the message, not that downloading is offered again. Each of these flows should be pinned down from start to end.

There are three error flows in this class. Each one reads a label or a button text and takes that as proof of a state change, but the text on its own cannot show that the change happened.

In eventsWithServerDownShowNetworkError the test starts EventsActivity against port 1 on localhost. It waits until the error button reads "Probeer opnieuw" and checks the connection message. Then it taps retry and asserts that loadingLayout is VISIBLE, and there it ends. Tapping retry presumably sends a fresh request to the same unreachable port. That request's failure arrives after the test method has returned, which leaves asynchronous work running across the end of the test. The test also never shows what retry is for, which is that the user lands back in the error state with the same message and can try again.

I can't fix this by adding the same wait a second time. After the first failure the error button already reads "Probeer opnieuw". If I repeat waitFor(() -> text(list, R.id.errorActionButton).equals("Probeer opnieuw")) after the retry, the first poll is true, because the text is left over from the earlier failure. The wait returns at once while the second request is still pending. So the wait after a retry has to depend on something the retry actually changes. The existing assertion shows one: tapping retry makes loadingLayout VISIBLE. Once the request finishes, the fragment presumably leaves that layout again. Waiting for loadingLayout to stop being VISIBLE therefore fits the second request exactly.

Here is an example with today's lines. After tapErrorButton(list), loadingLayout is VISIBLE, the button text is still "Probeer opnieuw", the assertion passes, and the method returns with the request in flight. With the new lines the test asserts VISIBLE as before. It then polls until loadingLayout is no longer VISIBLE, which can only happen after the second failure is handled. After that it asserts the button text, the message "Er kon geen verbinding worden gemaakt met de server." and that the button is VISIBLE again. Checking visibility matters because text left in a hidden error layout would satisfy the text checks alone.

I use the same end-of-loading wait before the first failure as well, in place of the wait on the button text, and then assert that text with assertEquals. The check gets no weaker, because the same text is still required. The difference is that the wait no longer depends on whatever the button says before any request has finished. The events list test asserts the loading label right after the tab opens, before any wait, so the loading layout very likely shows from the start here too.

I deliberately do not assert that loadingLayout is VISIBLE straight after start(intent) in the server-down test. A refused connection to port 1 fails almost at once, and its result might already have been delivered while the activity was being set up. That assertion could then fail for reasons that have nothing to do with the code under test. The wait for loading to end is correct in both orders: if loading is already over, it returns, and the assertions that follow still require the error state.

The wait goes into a private helper, waitForLoadingToEnd, along with a small loadingLayout accessor. Without them the findViewById call and the visibility comparison would appear several times in one method. The helper's comment records why the button text cannot serve as the signal, so that nobody later "simplifies" it back into the stale wait. The helper declares throws Exception, so it compiles whatever checked exception waitFor declares. The test methods already declare throws Exception as well.

failedStaticDownloadOffersRetry has a gap of the same kind. It clicks errorActionButton straight after start and waits for "Probeer opnieuw". It never checks that the page began in the data-missing state. If the button already read "Probeer opnieuw" for any reason, the wait would pass immediately and the test would be judging the download by a label it never saw change. The content item uses a LocalContentProvider with nothing downloaded, like the static page tab. So the fragment probably starts with "Data niet aanwezig" and "Download nu", the same labels staticPageDownloadsThenShowsAndRoutesLinks checks before its first download. Asserting both before the click makes the later wait mean what it says. After the failure I also assert that the retry button is VISIBLE, since offering a retry is what the test's name promises.

I considered giving the static download a retry-and-fail cycle too, but its progress is shown differently. The static page test shows that progress text appears in errorMessageLabel after an idle, not in a separate loading layout. The failure against port 1 is fast enough that the intermediate progress text could be skipped within one idle. A wait on that text would be a race, so I leave that flow at a single attempt.

staticPageDownloadsThenShowsAndRoutesLinks ends by routing to app_info.html, which has not been downloaded, and asserting "Data niet aanwezig". The comment there says the fragment goes back into its data-missing state. That state, as the start of the same test shows, consists of the message and a "Download nu" button. Checking only the message leaves a label-only regression undetected, for example one where the download button stays hidden after a successful download. I add the button text and its visibility so the check matches what the comment describes.

No other behaviour in the file changes. The events detail test and the PDF test are untouched. No strings are altered, and every new expected text already appears elsewhere in this class. The comment "Tapping retry returns the fragment to its loading layout." stays true and stays where it is. The new lines use android.view.View fully qualified, as the file already does, and call only waitFor, text, tapErrorButton, findViewById, the two new helpers waitForLoadingToEnd and loadingLayout, and the R ids already in use here.

Two things pin the new checks down. The server-down test must not finish until the second request has been handled, and it must then see the error again with a visible button. The static failure test must see the data-missing labels before its click. One point still depends on the fragment and should be confirmed: that the events fragment really moves loadingLayout out of VISIBLE once a request fails. The existing assertion that retry makes it VISIBLE strongly suggests that it does.

@@ -70,11 +70,18 @@
         // Port 1 on localhost is used here so that the request fails to connect.
         Intent intent = new Intent(app, EventsActivity.class).putExtra("provider", new RemoteContentProvider(app, "http://localhost:1"));
         BaseFragment list = master(start(intent));
-        waitFor(() -> text(list, R.id.errorActionButton).equals("Probeer opnieuw"));
+        waitForLoadingToEnd(list);
+        assertEquals("Probeer opnieuw", text(list, R.id.errorActionButton));
         assertEquals("Er kon geen verbinding worden gemaakt met de server.", text(list, R.id.errorMessageLabel));
         tapErrorButton(list);
         // Tapping retry returns the fragment to its loading layout.
-        assertEquals(android.view.View.VISIBLE, list.getView().findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals(android.view.View.VISIBLE, loadingLayout(list).getVisibility());
+        // The retry sends a new request to the same port. The test waits for that request to fail as
+        // well, so it does not outlive the test and the error state is shown again.
+        waitForLoadingToEnd(list);
+        assertEquals("Probeer opnieuw", text(list, R.id.errorActionButton));
+        assertEquals(android.view.View.VISIBLE, list.getView().findViewById(R.id.errorActionButton).getVisibility());
+        assertEquals("Er kon geen verbinding worden gemaakt met de server.", text(list, R.id.errorMessageLabel));
     }
 
     @Test
@@ -104,6 +111,9 @@
         // state.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:3000/api/static_contents/app_info.html");
         assertEquals("Data niet aanwezig", text(web, R.id.errorMessageLabel));
+        // The data-missing state offers the download again, as it did before the first download.
+        assertEquals("Download nu", text(web, R.id.errorActionButton));
+        assertEquals(android.view.View.VISIBLE, web.getView().findViewById(R.id.errorActionButton).getVisibility());
     }
 
     @Test
@@ -113,9 +123,15 @@
         Intent intent = new Intent(app, WebActivity1.class).putExtra("contentItem", ConfigurationDefinition.TabDefinition.ContentItem.webContentItem(
                 WebViewFragment.Content.showURLContent("http://localhost:1/info.html", new LocalContentProvider("http://localhost:1", app.getCacheDir().getPath()))));
         BaseFragment web = master(start(intent));
+        // Nothing is fetched until the button is tapped, so the page starts in its data-missing
+        // state; this also makes sure the wait below sees the button text change.
+        assertEquals("Data niet aanwezig", text(web, R.id.errorMessageLabel));
+        assertEquals("Download nu", text(web, R.id.errorActionButton));
         web.getView().findViewById(R.id.errorActionButton).performClick();
         waitFor(() -> text(web, R.id.errorActionButton).equals("Probeer opnieuw"));
         assertEquals("Het ophalen van de gegevens is mislukt.", text(web, R.id.errorMessageLabel));
+        // The failure leaves the retry button on screen.
+        assertEquals(android.view.View.VISIBLE, web.getView().findViewById(R.id.errorActionButton).getVisibility());
     }
 
     @Test
@@ -132,4 +148,16 @@
         // A size above 100 bytes shows that actual content was saved, not an empty file.
         assertTrue(new File(app.getExternalCacheDir(), "temp.pdf").length() > 100);
     }
+
+    // The loading layout of a fragment, which shows while its content is being requested.
+    private static android.view.View loadingLayout(BaseFragment fragment) {
+        return fragment.getView().findViewById(R.id.loadingLayout);
+    }
+
+    // Waits until the fragment has left its loading layout. After a retry the error button still
+    // reads "Probeer opnieuw" from the previous failure, so its text cannot show that the new
+    // request has finished.
+    private void waitForLoadingToEnd(BaseFragment fragment) throws Exception {
+        waitFor(() -> loadingLayout(fragment).getVisibility() != android.view.View.VISIBLE);
+    }
 }
